When another user's apps can't be loaded, the public user apps screen doesn't say so. If the load ends without a list, the user sees the normal heading over an empty list. If the screen is opened without a user ID, nothing is fetched and nothing is explained.

Both cases should tell the user what went wrong, naming the app owner when known. They should offer a way out that behaves like Back. A failed load should also be retryable in place, and must not be reported while loading is still running. A genuinely empty list is not an error and gets no message. English wording is fine for now.

Two situations on this screen end badly without the user being told. The first is a `userApps` emission whose `getData()` is null. The second is an intent without `EXTRA_USER_ID`. Neither is an exception, so nothing crashes, and that makes them easy to overlook.

In the `userApps` observer, the condition is `state.getData()?.isEmpty() == true`. For a null list the safe call gives null, and null is not equal to true, so the else branch runs. That branch makes `ivBack` and `tvAllApps` visible, and the later `state.getData()?.let` skips `setApps`. The user gets the furniture of a successful load with no apps in it.

The missing ID is quieter still. `loadUserApps` wraps the fetch in `?.let`, so a null extra means that `fetchUserApps` is never called. The comment there already admits that the list observers then don't fire. The documentation of `createIntent` says that every argument may be null, so this is a permitted input and deserves a defined outcome.

I want null, empty and filled to be three separate outcomes. I read `getData()` once into a local `apps`, test it for null first, then for emptiness, and let the last branch handle a real list. In that last branch `apps` is known to be non-null, so `setApps(apps)` needs no safe call, and the old silent skip disappears.

The awkward part is deciding when a null list really means failure. The state object may well carry a status of its own, but the only thing used on it here is `getData()`, and I don't want to assume more. The presenter could also plausibly emit a null list while the request is still running. Reporting every null at once could then put an error in front of a load that is about to succeed.

The separate `loading` stream gives me a way to tell. A null list sets `loadFailurePending`, and `showLoadFailureIfSettled` only reports it when `loading.value` is not true. The loading observer calls the same function when it receives false, so either order of the two emissions works. When loading starts, any earlier failure is cleared, because it belongs to a previous attempt. The flag is also reset once the failure is reported, so a repeated false does not open a second dialog.

For showing the message I considered a toast, but it vanishes and cannot offer a retry. A permanent error view would suit the screen, but it needs a change to the layout, whereas a platform `AlertDialog` needs nothing outside this class. It also holds the two choices that matter, Retry and Close. The price is that I must manage its lifetime, which is why I keep a reference to it and dismiss it in `onDestroy`; otherwise a rotation could leak its window.

Retry calls `loadUserApps` again, which reads the same ID and asks the presenter to fetch. I assume `fetchUserApps` can be called more than once and starts a new request each time; that still has to be checked in the presenter. For the missing ID I leave Retry out, since the intent will not gain an ID by being read again.

Close goes through this class's own `onBackPressed`, which calls the base handler and logs the back press once. Cancelling the dialog with the system back button does the same, so the user is not dropped onto an unexplained screen. A touch outside the dialog does not cancel it, because leaving the screen through a stray tap would be unpleasant. Dismissing the dialog from code does not trigger the cancel listener, so a new load cannot close the activity by accident.

Take an intent with ID "42" and name "Anna", where `loading` gives true, `userApps` then delivers a null list, and `loading` gives false. At present the null list makes `ivBack` and `tvAllApps` visible, `setApps` is skipped, and the final false merely hides the progress bar. With the new lines, the null only marks the failure as pending, because loading is still true. The false then opens a dialog reading "The apps of Anna could not be loaded. Please try again.", with Retry and Close.

Now take an intent with a null ID and a null name. Today `loadUserApps` does nothing whatsoever. Afterwards it hides the progress bar, in case the layout starts with it visible, and shows "The apps of this user cannot be shown because the user is unknown." with Close only. The back icon is made visible as well, and `bindUserHeader` is called so that whatever is known about the owner still appears.

An empty list keeps its present treatment: `rvAllApps` is set to `GONE` and no message appears. One detail does shift. If a failure comes first and the retry returns an empty list, the back icon and header shown with the error stay visible, so the comment in that branch has to say so. On a null list I leave `rvAllApps` alone, so that a list already on screen would not vanish because a later load failed.

The texts are English constants in the companion object. The proper home for them is the string resources, but that means touching another file, so I keep them together where they can be moved in one go. The name is filled in through a format argument, with "this user" as the fallback, which keeps each message a whole sentence. The signature of `createIntent` stays as it is; only its comment changes, because a null ID no longer simply skips its work.

A test with a fake presenter should pin down the order of events. Null during loading must show nothing until loading gives false, and null after loading has ended must show the dialog straight away. Retry must call `fetchUserApps` with the same ID, and a following non-null list must leave no dialog open. A missing ID must produce a dialog without Retry and no fetch at all, and Close must log exactly one back press.

@@ -3,10 +3,12 @@
  * initViews asks the presenter to fetch the apps for the ID. observeViewModel turns the
  * presenter's three LiveData streams into UI updates: the progress bar, the app list with its user
  * header, and navigation. A tapped app goes to the presenter. The presenter answers with an event
- * that opens the app's details and closes this screen.
+ * that opens the app's details and closes this screen. A missing user ID and a load that ends
+ * without a list are reported in a dialog; only the failed load can be retried from there.
  */
 package com.fendavo.ui.publicuserapps
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +46,27 @@
     @Inject
     lateinit var glideHelper: GlideHelper
 
+    // The error dialog last shown, kept so that a new load or onDestroy can dismiss it.
+    private var userAppsErrorDialog: AlertDialog? = null
+
+    // True from the arrival of a null app list until the failure is reported or made obsolete.
+    private var loadFailurePending = false
+
     companion object {
+        // Texts of the error dialog, kept together so that they can move to the string resources
+        // in one go. %s is the user's name, or ERROR_UNNAMED_USER without one.
+        private const val ERROR_LOAD_FAILED =
+            "The apps of %s could not be loaded. Please try again."
+        private const val ERROR_NO_USER_ID =
+            "The apps of %s cannot be shown because the user is unknown."
+        private const val ERROR_UNNAMED_USER = "this user"
+        private const val ERROR_RETRY = "Retry"
+        private const val ERROR_CLOSE = "Close"
+
         /**
-         * Every argument may be null; null extras are read back as null, and each reader below
-         * then skips its work.
+         * Every argument may be null; null extras are read back as null. Without a user ID the
+         * screen shows an error instead of apps; without a name or picture URL that part of the
+         * header is skipped.
          */
         fun createIntent(
             context: Context,
@@ -83,14 +102,24 @@
             Observer {
                 // true shows the progress bar, false removes it from the layout.
                 if (it) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.GONE
+                // A new load makes an earlier failure obsolete. Once loading has ended, a null
+                // list that arrived in the meantime is known to be final.
+                if (it) clearUserAppsError() else showLoadFailureIfSettled()
             })
         presenter.userApps.observe(this, Observer { state ->
-            if (state.getData()?.isEmpty() == true) {
-                // Only a known empty list lands here, and it leaves the header and back icon
-                // hidden. A null list takes the other branch, where the header is shown but
-                // setApps is skipped.
+            val apps = state.getData()
+            if (apps == null) {
+                // No list at all counts as a failed load, but only once loading has ended. A list
+                // that is already on screen is left alone.
+                loadFailurePending = true
+                showLoadFailureIfSettled()
+            } else if (apps.isEmpty()) {
+                clearUserAppsError()
+                // Only a known empty list lands here. It does not show the header and back icon;
+                // they are visible only if an earlier error or list has shown them.
                 rvAllApps.visibility = View.GONE
             } else {
+                clearUserAppsError()
                 ivBack.visibility = View.VISIBLE
                 tvAllApps.visibility = View.VISIBLE
                 // The header is bound again on every non-empty emission, not once.
@@ -101,7 +130,7 @@
                     adapter = myAppsAdapter
                     layoutManager = linearLayoutManager
                 }
-                state.getData()?.let { myAppsAdapter.setApps(it) }
+                myAppsAdapter.setApps(apps)
 
                 rvAllApps.visibility = View.VISIBLE
             }
@@ -132,17 +161,66 @@
     }
 
     private fun loadUserApps() {
-        // Without a user ID nothing is fetched, and none of the observers above fire for the app
-        // list.
-        intent.getStringExtra("EXTRA_USER_ID")?.let {
-            presenter.fetchUserApps(it)
-        }
+        val userId = intent.getStringExtra("EXTRA_USER_ID")
+        if (userId == null) {
+            // Nothing is fetched, so none of the observers above fire for the app list and the
+            // error has to be shown from here. A retry would read the same intent again.
+            progressBar.visibility = View.GONE
+            showUserAppsError(ERROR_NO_USER_ID, canRetry = false)
+            return
+        }
+        presenter.fetchUserApps(userId)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // System back logs once, just as the on-screen back icon does.
         presenter.logBackPressed("PublicUserAppActivity")
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        clearUserAppsError()
+        super.onDestroy()
+    }
+
+    /** Reports a pending load failure, unless a load is still running and may yet bring a list. */
+    private fun showLoadFailureIfSettled() {
+        if (!loadFailurePending || presenter.loading.value == true) return
+        // Reset first, so that a repeated end of loading does not report the failure again.
+        loadFailurePending = false
+        showUserAppsError(ERROR_LOAD_FAILED, canRetry = true)
+    }
+
+    private fun showUserAppsError(messageFormat: String, canRetry: Boolean) {
+        // No list has arrived to reveal these, and the user should still see whose apps are
+        // missing and how to leave.
+        ivBack.visibility = View.VISIBLE
+        bindUserHeader()
+
+        val userName = intent.getStringExtra("EXTRA_USER_NAME") ?: ERROR_UNNAMED_USER
+        val builder = AlertDialog.Builder(this)
+            .setMessage(messageFormat.format(userName))
+            // Closing or cancelling the dialog leaves the screen just as system back does.
+            .setNegativeButton(ERROR_CLOSE) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton(ERROR_RETRY) { _, _ -> loadUserApps() }
+        }
+
+        userAppsErrorDialog?.dismiss()
+        userAppsErrorDialog = builder.create().apply {
+            // A stray tap beside the dialog should not close the whole screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun clearUserAppsError() {
+        loadFailurePending = false
+        // dismiss does not call the cancel listener, so the screen stays open.
+        userAppsErrorDialog?.dismiss()
+        userAppsErrorDialog = null
     }
 
     private fun bindUserHeader() {
